When a location result arrives, the callback works out what the current location mode means in three separate places: once for the camera padding and once for each of the component's two modes. Supporting a new mode means finding all three. The mode is also fetched from the controller a second time after the camera work, so a change in between leaves the camera set up for one mode and the component for another. Describe each mode in one place, and make one result follow one mode throughout: the one in force when it arrives. Results for a steady mode must stay the same.

The success path takes the controller's locationMode and turns it into three things: a padding array for the camera position, a value handed to the component's g call and a value handed to its i call. Each has its own switch over the same three constants, Tracking, None and Centered, and each switch has its own default that throws MapException. So the knowledge of what a mode means here is cut into three slices, and no single spot shows one mode whole.

That layout is awkward to extend. Someone adding a fourth mode has to give it a case in the padding switch, one in the mask1 switch and one in the mask2 switch. The order of cases differs as well: the padding switch starts with Tracking, the next with Centered, the last with Tracking again but with Centered and None swapped. Comparing them by eye is harder than it should be for nine small facts.

A half-finished extension fails badly too. If the new mode gets a padding case but no mask1 case, the first switch passes and the second one throws. By the opening comment the camera is moved before the component's modes are set, so the exception arrives with the camera already in its new position and the component still in its old state. With one lookup up front, a missing case shows before either is touched.

The second problem is about behaviour. The local locationMode is taken at the top of onSuccess, but the component part does not use it. It reads controller.locationMode again into a local called continuation and switches on that. The opening comment says the two modes come from the same locationMode, and that only holds if the field has not changed since the first read. Moving the camera probably runs other code, such as movement listeners, and any of it could set the field.

Take a height of 900 and a mode that is Tracking on arrival and becomes Centered before the second read. Under the present lines the padding is four zeros, which belongs to Tracking, while the component receives 34 and 8, which belong to Centered. The camera and the component disagree, and nothing in this method puts it right. Under the new lines the padding is still four zeros and the component receives 32 and 4, so everything from this result belongs to Tracking.

The steady case has to come out identical. With Centered throughout and a height of 900, the present code computes d2 as 300 and d3 as 600, giving a padding of 0, 600, 0, 0, followed by 34 and 8. The new code computes 900 minus 900 / 3.0, again 600, puts it in the second entry, and passes 34 and 8. I widen the height to double before dividing, as the present lines do, so heights that do not divide evenly round the same way.

My approach is a small private nested class, ModeSettings, holding a topPadded flag and the two mask values, with a static forMode that contains the only remaining switch. Each mode becomes one line: Tracking is unpadded with 32 and 4, None is unpadded with 24 and 18, Centered is padded with 34 and 8. I keep the names mask1 and mask2 because the method already uses them, and a comment ties each one to the call that receives it.

I considered putting these values on FetchContinuation itself, since it already carries the tilt used here. That would spread the work into another type and tie a general mode to numbers that only matter to this component. Three helper methods, one per value, would shorten onSuccess but leave three switches to keep in step, which is the very thing I want gone. The nested class keeps the change local and gives one case per mode.

The padding itself stays in onSuccess and does not go into the settings object. It depends on the view height, which belongs to the map at the moment of the result, whereas the other facts are fixed per mode. A boolean is enough for now, because the only two shapes are no padding and two thirds of the height at the top. A fraction per mode would be more general, but nothing here needs it, and it would invite a slightly different rounding of the Centered value.

The place of the lookup matters. I call forMode exactly where the padding switch stands, right after the null check on locationMode and before the tilt is limited to 60. An unsupported mode therefore still raises MapException at the same point, and a null mode still fails in the check that names locationMode. The second null check, on continuation, goes away with the second read: it would only be testing the value already checked above.

The one difference a caller can notice is the mid-result change. Today a mode set during the camera work is picked up by the component part of this callback; afterwards it is not. I think that is right, because picking up half of a mode is worse than picking up none of it, and code that changes the mode probably applies it or requests another fetch. That assumption still has to be checked wherever the field is assigned, since an assignment that relied on the late read would now take effect only with the next result.

Nothing changes in how the callback is built. LocationComponentController creates it with passive false and LocationEnableAction with passive true, and both keep working because the constructor and the two public fields are as they were. ModeSettings is private, so it adds nothing for other classes to depend on. I also leave the second read of mapboxMap.j for the i call as it stands: it concerns the component and not the mode, and it is no part of this problem.

Two comments need attention. The opening one should say outright that the mode is taken once per result, because that is now a rule someone could break by reading the field again for convenience, and a short remark beside the read repeats the reason. The worked example for a height of 900 moves along with the padding arithmetic, trimmed to match the shorter expression, and the remark about unsupported modes now sits in the single default branch.

A test should pin the full result for each mode at a height of 900: zeros with 32 and 4 for Tracking, zeros with 24 and 18 for None, and a second padding entry of 600 with 34 and 8 for Centered. A further case should switch the controller's mode from Tracking to Centered while the camera is being moved and expect 32 and 4. That last one is the case that fails under the present lines, so it is the most valuable of the set.

@@ -2,7 +2,8 @@
  * Handles the result of a last-location fetch made for a LocationComponentController. On failure
  * it reports false through the controller's onFailure listener, if one is set. On success it
  * builds a camera position from the controller's locationMode and moves the camera there. It then
- * sets the component's two modes from the same locationMode. The passive flag decides whether the
+ * sets the component's two modes from the same locationMode, which is read once per result, so a
+ * mode change during the camera move does not affect them. The passive flag decides whether the
  * fetched coordinates become the camera target.
  */
 package app.location;
@@ -35,6 +36,36 @@
         this.passive = passive;
     }
 
+    /**
+     * What a location mode decides here besides its own zoom and tilt. A new mode needs one case in
+     * forMode. The component's g call takes mask1 and its i call takes mask2.
+     */
+    private static final class ModeSettings {
+        final boolean topPadded;
+        final int mask1;
+        final int mask2;
+
+        ModeSettings(boolean topPadded, int mask1, int mask2) {
+            this.topPadded = topPadded;
+            this.mask1 = mask1;
+            this.mask2 = mask2;
+        }
+
+        static ModeSettings forMode(FetchContinuation mode) {
+            switch (mode) {
+                case Tracking:
+                    return new ModeSettings(false, 32, 4);
+                case None:
+                    return new ModeSettings(false, 24, 18);
+                case Centered:
+                    return new ModeSettings(true, 34, 8);
+                default:
+                    // Any other mode is not supported.
+                    throw new MapException();
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         functions.MapEventListener listener = owner.onFailure;
@@ -46,6 +77,7 @@
     @Override
     public final void onSuccess(LocationResult result) {
         LocationComponentController controller = owner;
+        // Read only once, so that the camera and the component's modes follow the same mode.
         FetchContinuation locationMode = controller.locationMode;
         MapboxMap mapboxMap = controller.mapboxMap;
         // This is the height of mapboxMap.c and is used only for the Centered padding.
@@ -53,33 +85,13 @@
 
         Intrinsics.checkNotNullParameter(locationMode, "locationMode");
 
-        double[] padding;
-        switch (locationMode) {
-            case Tracking: {
-                padding = new double[]{0.0, 0.0, 0.0, 0.0};
-            }
-            break;
-
-            case None: {
-                padding = new double[]{0.0, 0.0, 0.0, 0.0};
-            }
-            break;
-
-            case Centered: {
-                double d1 = pitch;
-                // Example: with a height of 900, d2 is 300 and d3 is 600, which becomes the second
-                // padding entry, the top one in the left, top, right, bottom order of the
-                // CameraPosition padding.
-                double d2 = d1 / 3.0;
-                double d3 = d1 - d2;
-                padding = new double[]{0.0, d3, 0.0, 0.0};
-            }
-            break;
-
-            default: {
-                // Any other mode throws MapException, and both mode switches below do the same.
-                throw new MapException();
-            }
+        ModeSettings settings = ModeSettings.forMode(locationMode);
+        double[] padding = new double[]{0.0, 0.0, 0.0, 0.0};
+        if (settings.topPadded) {
+            double d1 = pitch;
+            // Example: a height of 900 gives 600 in the second padding entry, the top one in the
+            // left, top, right, bottom order of the CameraPosition padding.
+            padding[1] = d1 - d1 / 3.0;
         }
 
         double tilted = jE.j(locationMode.tilt, 60.0);
@@ -103,60 +115,9 @@
 
         // configuring the location component's modes
         LocationComponent engine = mapboxMap.j;
-        FetchContinuation continuation = controller.locationMode;
-
-        Intrinsics.checkNotNullParameter(continuation, "<this>");
-
-        // Each mode maps to one g value and one i value: Centered gives 34 and 8, Tracking 32 and
-        // 4, and None 24 and 18.
-        int mask1;
-        switch (continuation) {
-            case Centered: {
-                mask1 = 34;
-            }
-            break;
-
-            case Tracking: {
-                mask1 = 32;
-            }
-            break;
-
-            case None: {
-                mask1 = 24;
-            }
-            break;
-
-            default: {
-                throw new MapException();
-            }
-        }
-
-        engine.g(mask1);
+        engine.g(settings.mask1);
 
         LocationComponent engine0 = mapboxMap.j;
-        int mask2;
-
-        switch (continuation) {
-            case Tracking: {
-                mask2 = 4;
-            }
-            break;
-
-            case Centered: {
-                mask2 = 8;
-            }
-            break;
-
-            case None: {
-                mask2 = 18;
-            }
-            break;
-
-            default: {
-                throw new app.cache.MapException();
-            }
-        }
-
-        engine0.i(mask2);
+        engine0.i(settings.mask2);
     }
 }
